Two of the hand-written sorts in Sorter do their worst-case work when the input is easy. quickSort nests one call deeper per element on sorted or all-equal lists, so a long enough list can exhaust the stack. bubbleSortUuidBytes compares every adjacent pair on every pass, even once the values are in order, and each comparison sets off further sorts.

Both should benefit from ordered or repeated input, and quickSort nesting should stay shallow for any list. Sorted results and public signatures must stay the same. Fewer follow-up calls to the other sorters are expected and fine.

I start with quickSort, because its weakness can turn into a failure and not just wasted time. It takes the element at high as the pivot, moves every strictly smaller value to the front, swaps the pivot into place and recurses on both sides. On a list that is already ascending the pivot is the largest value, so one side holds everything but the pivot and the other is empty. The existing comment says as much: the nesting grows with the list length.

Equal values hurt in the same way. The test is strictly less than the pivot, so in a list of identical values nothing moves forward and boundary stays at low. The recursion then covers an empty range and a range just one element shorter. Byte values taken from text repeat often, so this is an ordinary input for this class and not an exotic one.

Take 1, 2, 3, 4, 5 under the present lines. The pivot is 5, then 4, then 3, then 2, which makes four partitions and five ranges of fewer than two elements. Each of those small ranges runs the SortRoutines group in the else branch. For 7, 7, 7, 7 there are three partitions and four such groups, although there is nothing to sort.

The bubble sort has a quieter form of the same problem. It always makes values.length - 1 passes, and last is recomputed to the full length inside each one. The values 1, 2, 3, 4 therefore cost three passes of three comparisons, nine in all, when the first three already prove the order. For a string of 36 characters that is 35 times 35, or 1225 comparisons, whatever the characters are.

Those comparisons are not cheap here. Every one, swapped or not, constructs TracedSorter and QuickMergeSorter objects and runs several of their sorts. Several classes in the program call bubbleSortUuidBytes directly, so each redundant comparison is multiplied by work far larger than comparing two ints. That is why I treat both sorts as one job: neither should take steps that the data makes pointless.

For quickSort I want three things together, since each covers a case that the others miss. The pivot becomes the median of the first, middle and last elements, which splits ordered input near the centre. The partition becomes three-way, so every value equal to the pivot is settled in one go. Only the shorter side is handled by a nested call, while the longer side continues in a loop.

The last of these is what actually bounds the nesting. Median-of-three makes bad splits rarer, but an awkward arrangement can still defeat it, and then the total work can still be quadratic. Because a nested call never receives more than half of the current range, though, the depth grows only with the logarithm of the length. A list of a thousand elements needs about ten levels at most, even if every split is bad.

I consider handing the list to the library sort and decide against it. This class exists to run its own sorting exercises, quickSort is public and works on a low to high range, and the SortRoutines group at the end of each small range is tied to the recursion. A random pivot would also avoid trouble on ordered input, but it would make the number of follow-up calls vary between runs on the same list. An insertion sort for short ranges would blur what counts as a small range, so I leave that out too.

The follow-up calls deserve care, because they are the side effect someone might notice. Today the group runs once for each range of fewer than two elements. In the loop form every call eventually shrinks its own range below two elements, so running the group once after the loop keeps that rule. Each partition adds one nested call, so the total is still one more than the number of partitions, as it is now. Only the number of partitions changes.

Walking 1, 2, 3, 4, 5 through the new form, the first pivot is 3 and the ranges on either side have two elements each. That leads to three partitions and four groups instead of four and five. For 7, 7, 7, 7 the first partition finds nothing smaller or larger, both remaining ranges are empty, and the group runs twice instead of four times. For 3, 1, 2 the pivot is 2 and both forms run the group twice.

There are a few boundaries to get right in the partition. When a larger value is swapped to the back, the element that arrives has not been examined, so index must not advance in that case. The scan has to run while index is less than or equal to larger, otherwise the last unexamined element is skipped. The pivot is always a value present in the range, so the equal band is never empty and each round removes at least one element, which guarantees termination. An empty list arriving with high at -1 never enters the loop and still runs the group once.

For the bubble sort I go further than trimming one element per pass. Remembering the index of the last swap is just as simple and covers two cases at once: everything beyond that index is already final, and a pass with no swap leaves it at 0 and ends the loop. With 1, 2, 3, 4 the sort now ends after three comparisons. With 3, 2, 1 the first pass makes two comparisons and the second makes one, three in all against four today. For 36 values the ceiling falls from 1225 comparisons to 630.

Within a pass the visiting order does not change, the swap test stays strict, and the choice between the groups of TracedSorter and QuickMergeSorter calls stays where it is. A comparison that still happens therefore triggers what it triggers today. With no bytes, last begins at -1 and the loop is never entered. The comments about fixed passes, the end pivot and growing depth all become false, so they need rewriting along with the code.

A test should call quickSort directly on ascending, descending, all-equal, mixed and empty lists and compare each with a sorted copy. It should also sort a subrange and check that the elements outside it do not move. A long ascending list and a long all-equal list, tens of thousands of elements each, are the important ones for nesting, though the SortRoutines calls probably make those slow unless they are stubbed. The bubble sort keeps its array local, so a test there can probably only count the calls it sets off.

@@ -4,7 +4,9 @@
  * the bytes of the class name to quickSort, which reorders them through swap. bubbleSortUuidBytes,
  * prepare, process, update and finish each sort or insert into an array of their own. Nearly every
  * step also constructs SortRoutines, TracedSorter or QuickMergeSorter objects and calls them, so
- * one sort sets off many further calls. The only field is finished, and only finish writes it.
+ * one sort sets off many further calls. For that reason quickSort and bubbleSortUuidBytes avoid
+ * needless steps on input that is already ordered or has many equal values. The only field is
+ * finished, and only finish writes it.
  */
 package sorting;
 
@@ -34,6 +36,22 @@
 import app.sort26.TracedSorter;
 
 public final class Sorter {
+   /**
+    * Picks the value that quickSort splits values[low..high] around: the median of the first,
+    * middle and last elements. For 1, 2, 3, 4, 5 that is 3, so ordered input splits near its
+    * centre. The result always occurs in the range.
+    */
+   private int choosePivot(List values, int low, int high) {
+      int middle = low + (high - low) / 2;
+      int firstValue = ((Number)values.get(low)).intValue();
+      int middleValue = ((Number)values.get(middle)).intValue();
+      int lastValue = ((Number)values.get(high)).intValue();
+      int lower = Math.min(firstValue, middleValue);
+      int upper = Math.max(firstValue, middleValue);
+      // lastValue is the median if it lies between the other two. Otherwise the one nearer to it is.
+      return Math.max(lower, Math.min(upper, lastValue));
+   }
+
    // Swaps the elements at first and second.
    public void swap(List values, int first, int second) {
       SwapOutline.swap(values, second, first, ((Number)values.get(first)).intValue(), second);
@@ -85,7 +103,9 @@
 
    /**
     * Bubble-sorts the byte values of the string from UuidOutline.randomUuid in a local int array
-    * that is dropped afterwards.
+    * that is dropped afterwards. Each pass goes only as far as the last swap of the pass before
+    * it, and a pass without any swap ends the sort. For 1, 2, 3, 4 that means a single pass of
+    * three comparisons.
     */
    public void bubbleSortUuidBytes() {
       byte[] bytes = UuidOutline.randomUuid("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
@@ -98,12 +118,13 @@
       }
 
       int[] values = ListConversions.toIntArray(byteValues);
-      // Sorting n values takes n - 1 passes. With no bytes, passes is -1 and the loop never runs.
-      int passes = values.length - 1;
-
-      for(int pass = 0; pass < passes; ++pass) {
-         // last is not reduced after each pass, so every pass compares all adjacent pairs again.
-         int last = values.length - 1;
+      // Every value after index last is already in its final place. With no bytes, last is -1 and
+      // the loop never runs.
+      int last = values.length - 1;
+
+      while(last > 0) {
+         // Stays 0 if the pass swaps nothing, which ends the loop.
+         int lastSwap = 0;
          int next;
          for(int index = 0; index < last; index = next) {
             int current = values[index];
@@ -115,6 +136,7 @@
                int swapped = values[index];
                values[index] = values[next];
                values[next] = swapped;
+               lastSwap = index;
                if(swapped == index) {
                   TracedSorter traced = new TracedSorter();
                   traced.sortNamedList();
@@ -135,6 +157,9 @@
                traced.sortSplitMerge();
             }
          }
+
+         // No pair beyond the last swap was out of order, so the next pass can stop there.
+         last = lastSwap;
       }
 
    }
@@ -210,37 +235,57 @@
    }
 
    /**
-    * Sorts values[low..high] in place, using the element at high as the pivot and moving every
-    * smaller value to the front. For 3, 1, 2 the pivot is 2 and only index 1 is smaller. So
-    * boundary ends at 1 and the recursion covers (0, 0) and (2, 2). An empty list arrives with
-    * high = -1 and goes straight to the else branch.
+    * Sorts values[low..high] in place. Each round splits the range into values smaller than,
+    * equal to and larger than a pivot from choosePivot. The equal values are then in their final
+    * place, so a list of identical values takes one round. For 3, 1, 2 the pivot is 2 and the
+    * ranges left over are (0, 0) and (2, 2). An empty list arrives with high = -1 and skips the
+    * loop.
     */
    public void quickSort(List values, int low, int high) {
-      if(low < high) {
-         int pivot = ((Number)values.get(high)).intValue();
-         int index = low;
-         int boundary = index;
-
-         for(; index < high; ++index) {
-            if(((Number)values.get(index)).intValue() < pivot) {
-               this.swap(values, boundary, index);
-               ++boundary;
+      int start = low;
+      int end = high;
+
+      while(start < end) {
+         int pivot = this.choosePivot(values, start, end);
+         // Before smaller lie the smaller values, after larger the larger ones. Those from smaller
+         // up to index equal the pivot, and those from index to larger are not examined yet.
+         int smaller = start;
+         int index = start;
+         int larger = end;
+
+         while(index <= larger) {
+            int value = ((Number)values.get(index)).intValue();
+            if(value < pivot) {
+               this.swap(values, smaller, index);
+               ++smaller;
+               ++index;
+            } else if(value > pivot) {
+               // The value that arrives from the back is unexamined, so index stays put.
+               this.swap(values, index, larger);
+               --larger;
+            } else {
+               ++index;
             }
          }
 
-         this.swap(values, boundary, high);
-         // Input that is already sorted, or all equal, leaves the pivot at one end each time, so
-         // recursion depth grows with the list length.
-         this.quickSort(values, low, boundary - 1);
-         this.quickSort(values, boundary + 1, high);
-      } else {
-         // Every range of fewer than two elements ends here. These SortRoutines calls therefore
-         // run once per leaf of the recursion, not once per sort.
-         new SortRoutines().sortClassNameAlt();
-         SortRoutines routines = new SortRoutines();
-         routines.sortClassNameAlt();
-         routines.sortUuidBytes();
-      }
+         // Only the shorter side is sorted by a nested call, and the loop goes on with the longer
+         // one. A nested call thus gets at most half the range, which keeps the depth logarithmic
+         // even when the pivots split badly.
+         if(smaller - start < end - larger) {
+            this.quickSort(values, start, smaller - 1);
+            start = larger + 1;
+         } else {
+            this.quickSort(values, larger + 1, end);
+            end = smaller - 1;
+         }
+      }
+
+      // Every call ends with a range of fewer than two elements. These SortRoutines calls therefore
+      // run once per such range, not once per sort.
+      new SortRoutines().sortClassNameAlt();
+      SortRoutines routines = new SortRoutines();
+      routines.sortClassNameAlt();
+      routines.sortUuidBytes();
 
    }
 
